Pressing reset in the "more filters" tab clears the picked work time and degree, but the host is not told. The job list keeps using the old filters until the user also presses confirm. Hosts should be able to opt in to being notified when reset is pressed.

Today the reset button clears selectedParams and calls clearChoose on experienceMenu and degreeMenu, and nothing else. The comment there says so: no callback fires, so the host only learns that the filters are gone when the user next presses confirm, which sends an empty map. A user who taps reset expecting the list to widen again sees the old filtered results until they also tap confirm. Some screens will want that two-step flow and others will not. The behaviour therefore belongs behind an option, not a changed default.

I am adding a boolean field that defaults to false, with a public setter placed before initView. The reset handler calls mOnChooseDataLister.onChooseData(selectedParams) only when the flag is true and a listener is set. This uses the same null check as the confirm button. The call comes after the map and both lists are cleared, so the host receives an empty map and the lists already show no selection. I considered always firing on reset, but that would change what every existing caller gets; the one construction site in SelectJobMenuView passes only the context and the two lists. Calling the confirm button's click programmatically would also work, but it would tie reset to that view's handler and its later changes. A plain field needs no initializer, so the constructor-order rule in the existing field comment is not affected. The setter runs after construction anyway.

Edge cases: with the flag false, the reset path is the same as now. With the flag true and no listener, nothing happens. The map sent is the same instance that confirm sends, so the existing note about a later reset emptying a kept map still holds. I am rewording the reset comment so it no longer claims that no callback ever fires.

Example: the user picks a degree whose value is 3, then taps reset. Today selectedParams becomes empty and no callback fires. With the flag on, the listener immediately receives an empty map. A test should confirm that reset with the flag on calls onChooseData exactly once with an empty map, and with the flag off never calls it.

@@ -52,6 +52,16 @@
         experienceMenu.onLoadData(workTimeList);
     }
 
+    /**
+     * When true, reset also passes the cleared map to the choose listener so the host can drop the
+     * filters at once instead of waiting for the next confirm. Off by default.
+     */
+    boolean notifyOnReset;
+
+    public void setNotifyOnReset(boolean notifyOnReset) {
+        this.notifyOnReset = notifyOnReset;
+    }
+
     @Override
     public View initView() {
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_choose_other, null, false);
@@ -82,11 +92,14 @@
         });
         mRootView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
 
-            // No callback fires here; the host sees the cleared state only on the next confirm,
-            // which sends an empty map.
+            // Unless notifyOnReset is set, no callback fires here; the host sees the cleared state
+            // only on the next confirm, which sends an empty map.
             selectedParams.clear();
             experienceMenu.clearChoose();
             degreeMenu.clearChoose();
+            if (notifyOnReset && mOnChooseDataLister != null) {
+                mOnChooseDataLister.onChooseData(selectedParams);
+            }
         });
 
         return mRootView;
